The injury identification form test checks too little of what happens when the user leaves a page. On each move it confirms only which page opens next, so a page that loses the record's hrid or sbkh would go unnoticed. Only the injury page is ever opened a second time to see whether typed text returns. We want every move in the walk to confirm that both identifiers are handed on. We also want the base info and employer pages covered when the user goes back, including a base info correction that must survive.

The walk through the form clicks next on a page, takes the intent that the click started, and compares the component's class name with the page it expects. It does this three times, for the employer, injury and "other" pages. That is the whole check on each move. The intent is then replayed to build the next page, so whatever it carries goes along, but nothing asks what it carries.

The start intent puts hrid as R9 and sbkh as K9, and the comment above it says that both ride along through every page. That sentence is a claim the assertions on the moves do not back. Those identifiers probably tie the typed fields to the right person's record, so losing one halfway is a worse fault than opening the wrong screen, which somebody would at least see.

Take a concrete case. Suppose the employer page builds its outgoing intent with hrid but forgets sbkh. Under the present lines toHurt has the class name of InjuryIdentityHurtInfoActivity, the comparison holds, and the walk carries on with sbkh missing. With the stricter check the expected value is K9, read from the intent the employer page was opened with, and the actual value is null, so the test fails at that move and names sbkh in the message.

The second gap concerns going back. The injury page is built again from the same start intent and its two fields are compared with what was typed. The base info and employer pages get no such treatment, although their text is just as tedious to enter again. The header describes only the injury page as refilling its text, so the missing cases are easy to overlook.

For the moves I prefer one helper to three copies of two more assertions. The click, the read of the started intent and the class comparison are already the same in all three places, differing only in the page and the expected class. moveOn takes those two, does the same click and the same comparison, and adds the two extras. The remark that the intent is read without waiting, because moving between pages is synchronous, belongs with that code and moves into the helper.

Inside moveOn I compare the extras with those on the clicked page's own intent, not with the literals R9 and K9. Each step then states a local rule: a page hands on what it was given. Since the start intent holds R9 and K9, the rule chains through the three moves and pins the same values at the end. It also keeps the helper usable for a form started with another record.

This has a weak spot that I accept. If a page is opened with no hrid at all, both sides are null and the comparison passes without proving anything. Both tests that use the helper start with the two extras set, so that does not happen here. I leave type out of the comparison, because the comment on the start intent promises only hrid and sbkh, and whether every page passes type on under that name still has to be checked.

For going back I write one test that walks the first two pages and then returns to them, instead of one isolated test per page. The employer page is opened with the intent that the base info page really sends, so it starts in the state a user would meet. The test then builds the employer page again from that intent, and the base info page again from the start intent. The order mirrors a user stepping backwards.

Building a fresh activity matters. Reading the fields of the old instance would show only that an EditText keeps its text. The new instances get intents that carry none of the typed words, so the text can come only from what the form itself stored. The two caches involved are set to null first, otherwise a draft from another test could fill the fields and let a broken save pass.

A plain refill still leaves one mistake open: a page could save its fields the first time and ignore later changes. So the returned base info page gets a new position, moves on again and is opened a third time. With 电工 typed first and 焊工 typed on the return, the expected text is 焊工. A page that saves only once would give 电工 and fail. The proposer is not touched on the return and must still read 本人, which catches a save that drops fields the user leaves alone.

The new test logs in before it opens the form. The base info page probably relies on a logged-in user, and I would rather not find out by way of an unrelated failure. It submits nothing, so it serves an empty object and leaves the login to whatever the stub server gives by default; that this is enough should be confirmed on the first run. The "other" page stays out of this test, since it is left by submitting rather than by next, and what becomes of its draft then is a separate question.

The injury page test keeps its own click on next and its two comparisons. It starts with only type set, so passing it through moveOn would compare null with null and suggest a check that is not there. The rest is upkeep: the helper's parameter needs an import of Activity, and the header has to mention the identifiers and the third test. No existing check is lost, because the class comparison for each of the three moves still runs, now inside the helper. If either new expectation fails, the fault to look for is in the page that was left, not in the test's setup.

@@ -4,11 +4,14 @@
  * page, so extras pass along just as the app sends them. Submitting on the last page sends one
  * request. The test reads the recorded paras and checks that they hold text from every page along
  * with bz and type. It also checks that the upload screen opens with the returned gskbpiid as
- * piid. The second test checks that the injury page refills typed text from its cache when no time
- * was picked.
+ * piid. Each move to the next page checks that hrid and sbkh are handed on. The second test checks
+ * that the injury page refills typed text from its cache when no time was picked. The third goes
+ * back to the base info and employer pages, which must show their text again and, for base info,
+ * keep a correction.
  */
 package cn.com.solvovex.mhsc.models.injuryidentify.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -53,29 +56,22 @@
         CacheUtils.cacheAccidentInfo(null);
         CacheUtils.cacheOtherInfo(null);
 
-        // Type 1 is the new-record mode. The hrid and sbkh extras ride along through every page.
+        // Type 1 is the new-record mode. The hrid and sbkh extras ride along through every page,
+        // which moveOn checks at each step.
         Intent start = new Intent().putExtra("type", 1).putExtra("hrid", "R9").putExtra("sbkh", "K9");
         InjuryIdentityBaseInfoActivity base = Robolectric.buildActivity(InjuryIdentityBaseInfoActivity.class, start).setup().get();
         ((EditText) base.findViewById(R.id.et_position)).setText("电工");
         ((EditText) base.findViewById(R.id.et_proposer)).setText("张三");
-        // The next page's intent is read right after the click with no wait, which holds only
-        // because moving between pages is synchronous.
-        base.findViewById(R.id.bt_next).performClick();
-        Intent toUnit = shadowOf(base).getNextStartedActivity();
-        assertEquals(InjuryIdentityUnitInfoActivity.class.getName(), toUnit.getComponent().getClassName());
+        Intent toUnit = moveOn(base, InjuryIdentityUnitInfoActivity.class);
 
         InjuryIdentityUnitInfoActivity unit = Robolectric.buildActivity(InjuryIdentityUnitInfoActivity.class, toUnit).setup().get();
         ((EditText) unit.findViewById(R.id.et_dwmc)).setText("某某机械厂");
-        unit.findViewById(R.id.bt_next).performClick();
-        Intent toHurt = shadowOf(unit).getNextStartedActivity();
-        assertEquals(InjuryIdentityHurtInfoActivity.class.getName(), toHurt.getComponent().getClassName());
+        Intent toHurt = moveOn(unit, InjuryIdentityHurtInfoActivity.class);
 
         InjuryIdentityHurtInfoActivity hurt = Robolectric.buildActivity(InjuryIdentityHurtInfoActivity.class, toHurt).setup().get();
         ((EditText) hurt.findViewById(R.id.et_sgdd)).setText("二号车间");
         ((EditText) hurt.findViewById(R.id.et_ssbw)).setText("左手");
-        hurt.findViewById(R.id.bt_next).performClick();
-        Intent toOther = shadowOf(hurt).getNextStartedActivity();
-        assertEquals(InjuryIdentityOtherActivity.class.getName(), toOther.getComponent().getClassName());
+        Intent toOther = moveOn(hurt, InjuryIdentityOtherActivity.class);
 
         InjuryIdentityOtherActivity other = Robolectric.buildActivity(InjuryIdentityOtherActivity.class, toOther).setup().get();
         ((EditText) other.findViewById(R.id.et_bz)).setText("无");
@@ -121,4 +117,53 @@
         assertEquals("二号车间", ((EditText) again.findViewById(R.id.et_sgdd)).getText().toString());
         assertEquals("左手", ((EditText) again.findViewById(R.id.et_ssbw)).getText().toString());
     }
+
+    /** Going back to the first two pages shows what was typed, and a corrected position is kept. */
+    @Test
+    public void theFirstTwoPagesComeBackWithWhatWasTyped() throws Exception {
+        // Nothing is submitted here, so no answer is set up for the server.
+        TestServer.serve("{}");
+        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        CacheUtils.cacheBaseInfo(null);
+        CacheUtils.cacheEmployerInfo(null);
+
+        Intent start = new Intent().putExtra("type", 1).putExtra("hrid", "R9").putExtra("sbkh", "K9");
+        InjuryIdentityBaseInfoActivity base = Robolectric.buildActivity(InjuryIdentityBaseInfoActivity.class, start).setup().get();
+        ((EditText) base.findViewById(R.id.et_position)).setText("电工");
+        ((EditText) base.findViewById(R.id.et_proposer)).setText("本人");
+        Intent toUnit = moveOn(base, InjuryIdentityUnitInfoActivity.class);
+        InjuryIdentityUnitInfoActivity unit = Robolectric.buildActivity(InjuryIdentityUnitInfoActivity.class, toUnit).setup().get();
+        ((EditText) unit.findViewById(R.id.et_dwmc)).setText("某某单位");
+        moveOn(unit, InjuryIdentityHurtInfoActivity.class);
+
+        // Each page is built anew from the intent that first opened it, which holds none of the
+        // typed text.
+        InjuryIdentityUnitInfoActivity unitAgain = Robolectric.buildActivity(InjuryIdentityUnitInfoActivity.class, toUnit).setup().get();
+        assertEquals("某某单位", ((EditText) unitAgain.findViewById(R.id.et_dwmc)).getText().toString());
+        InjuryIdentityBaseInfoActivity baseAgain = Robolectric.buildActivity(InjuryIdentityBaseInfoActivity.class, start).setup().get();
+        assertEquals("电工", ((EditText) baseAgain.findViewById(R.id.et_position)).getText().toString());
+        assertEquals("本人", ((EditText) baseAgain.findViewById(R.id.et_proposer)).getText().toString());
+
+        // Moving on again must replace the first position and keep the proposer left untouched.
+        ((EditText) baseAgain.findViewById(R.id.et_position)).setText("焊工");
+        moveOn(baseAgain, InjuryIdentityUnitInfoActivity.class);
+        InjuryIdentityBaseInfoActivity corrected = Robolectric.buildActivity(InjuryIdentityBaseInfoActivity.class, start).setup().get();
+        assertEquals("焊工", ((EditText) corrected.findViewById(R.id.et_position)).getText().toString());
+        assertEquals("本人", ((EditText) corrected.findViewById(R.id.et_proposer)).getText().toString());
+    }
+
+    /**
+     * Clicks next on the page and returns the intent it starts, after checking that it opens the
+     * expected page and carries the hrid and sbkh that the clicked page was opened with.
+     */
+    private static Intent moveOn(Activity page, Class<?> expected) {
+        // The next page's intent is read right after the click with no wait, which holds only
+        // because moving between pages is synchronous.
+        page.findViewById(R.id.bt_next).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("hrid", page.getIntent().getStringExtra("hrid"), next.getStringExtra("hrid"));
+        assertEquals("sbkh", page.getIntent().getStringExtra("sbkh"), next.getStringExtra("sbkh"));
+        return next;
+    }
 }
